When a banner request returns several ads, only the first is ever used. If that one fails to render, the banner area gets no ad from this load, even though other loaded ads are at hand, and those others are never released. Make the listener fall back through the remaining ads, in the order they arrived, until one renders or none is left. Extra ads that turn out not to be needed should be destroyed, including when the screen is already gone. Late events from an older load must not disturb a newer one, and a load with a single ad should behave as it does now.

The load callback receives a list but takes only `bannerPositionAdCallBacks.get(0)`. It stores that banner on the activity and renders it if the host screen is still alive. Nothing at that point keeps or destroys the entries from index 1 onwards. In `onRenderFail` the failed banner is logged and destroyed, and that is the whole reaction. So one bad creative costs the entire load, although the list may hold perfectly usable banners.

Take a load of A, B and C where A fails to render. Today A is stored, rendered and destroyed, B and C are neither rendered nor destroyed, and the activity still points at A. With the fallback, B and C wait as spares; when A fails it is destroyed, B becomes the activity's banner and is rendered, and if B succeeds, C is destroyed. If B fails too, C gets its turn.

The simplest alternative is to call `activity.refreshAd()` from `onRenderFail`, as the dislike handler probably does already for its own event. I don't want that. It would ask for new ads while loaded ones sit unused, and a placement whose creatives keep failing could turn into an endless request loop. Walking a finite queue always ends. Rendering every banner up front and keeping the first to succeed is also possible, but it does needless work and makes the choice depend on timing instead of list order.

The queue belongs in the listener, because the listener receives both the list and the render results. An `ArrayDeque` gives arrival order through `add` and `poll`, but it refuses null elements. Today a null in a later position is harmless, since only index 0 is read, so I skip nulls while filling the queue instead of letting `add` throw. The `subList(1, size)` call is safe because `get(0)` has already succeeded, and for a single entry it is simply empty.

Order matters in the load callback. The spares have to be in place before `render()` is called, since I can't rule out a library that reports failure synchronously from inside that call. The same goes for the fallback: the spare is taken off the queue, stored on the activity and recorded as the one being rendered before its own `render()` runs. A nested failure then finds consistent state and moves on to the next spare.

Stale events are the delicate part. If A and B load, then C and D load through the same listener, a late failure of A must not consume D. The listener therefore remembers the banner it last sent to render, and only a failure of that banner starts the fallback. The success path uses the same test, so a late success of A doesn't throw away D while C is still undecided. Spares from the earlier load are destroyed when the new list arrives, so B isn't forgotten either.

A newer load may also come through another listener, because the activity creates these listeners with `new` and may well do so for each request. In that case this listener's own record still says A, while the activity already holds C. Before using a spare I compare the activity's stored banner with the one that failed. If they differ, somebody else has taken the slot, so the spares are destroyed and C stays where it is. The same branch applies if the activity has cleared the slot meanwhile, which is sensible, since it no longer expects this load.

The destroyed screen needs care in two places. On load, the first banner is still stored without being rendered, exactly as the existing comment says, but the others are now destroyed, because nothing will ever render them. On failure, a destroyed host means no further attempt, and the spares go the same way. I leave the stored first banner alone in the load case; whether the activity releases it is its own concern, and changing that is outside this task.

When the last banner fails, the activity keeps pointing at it, which is what happens today after any failure. Clearing the slot is tempting, but the delayed runnable calls `setupAdViews()` on the activity, and whether that copes with a null banner still has to be checked. Leaving it alone also means that a load with one entry follows the same visible path as before: store, render, then destroy on failure, with the usual setup on success.

Three assumptions about the library remain. The comparisons use object identity, so they rely on the render events delivering the same instance as the loaded list, which is probably the case. If they didn't, the fallback would simply not start and a failure would be handled as it is now. I also assume that `destroy()` may be called on a banner that was never rendered, and that all events arrive on one thread; both are worth confirming against the library.

Tests with fake banners should pin down the sequence for A, B and C: A fails, B is rendered and stored, B succeeds, C is destroyed once and never rendered. Further cases are all three failing, a null in second place, a load on a destroyed host, a host destroyed between load and failure, a late failure and a late success from an older load, and a different banner in the activity's slot when the failure arrives. A single-banner failure should show one `destroy()` and no further render.

@@ -1,8 +1,9 @@
 /*
  * Receives banner ad events for an EvchargeAdActivity and drives the ad's lifecycle. When ads
- * load, it keeps the first one on the activity and renders it. On render success it binds the
- * dislike dialog and schedules a delayed action, on render failure it destroys the ad, and on
- * dislike it asks the activity to refresh. The hostActivity is the live screen, used for the
+ * load, it keeps the first one on the activity and renders it, and holds the others as spares.
+ * On render success it binds the dislike dialog, destroys the spares and schedules a delayed
+ * action. On render failure it destroys the ad and renders the next spare, if any. On dislike
+ * it asks the activity to refresh. The hostActivity is the live screen, used for the
  * destroyed check and for the dislike UI.
  */
 package com.syvotia.evcharge.ui;
@@ -14,6 +15,8 @@
 import com.fighter.loader.listener.BannerPositionAdCallBack;
 import com.fighter.loader.listener.BannerPositionAdListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -23,6 +26,11 @@
 public class EvchargeBannerAdListener implements BannerPositionAdListener {
     public final EvchargeAdActivity activity;
     public final Activity hostActivity;
+
+    // Loaded banners that have not been rendered yet, in the order they arrived.
+    private final Deque<BannerPositionAdCallBack> spareBanners = new ArrayDeque<>();
+    // The banner this listener last sent to render; render events of any other one are stale.
+    private BannerPositionAdCallBack renderingBanner;
 
     public EvchargeBannerAdListener(EvchargeAdActivity activity,
                              Activity hostActivity) {
@@ -52,10 +60,21 @@
         // nothing is rendered.
         this.activity.bannerCallback = bannerCallback;
 
+        // Spares of an earlier load give way to those of this one.
+        destroySpareBanners();
+        for (BannerPositionAdCallBack spareBanner
+                : bannerPositionAdCallBacks.subList(1, bannerPositionAdCallBacks.size())) {
+            if (spareBanner != null) {
+                spareBanners.add(spareBanner);
+            }
+        }
+
         if (!hostActivity.isDestroyed()) {
+            renderingBanner = bannerCallback;
             bannerCallback.render();
         } else {
             Log.e("EvchargeAdActivity", "onBannerPositionAdLoaded NO render, activity destroyed");
+            destroySpareBanners();
         }
     }
 
@@ -74,6 +93,11 @@
     public void onRenderFail(BannerPositionAdCallBack bannerPositionAdCallBack, String s, int i) {
         Log.i("EvchargeAdActivity", "onRenderFail msg: " + s + " , code: " + i + ", uuid: " + bannerPositionAdCallBack.getUUID());
         bannerPositionAdCallBack.destroy();
+
+        // A late failure from an earlier load must not use up the spares of the current one.
+        if (bannerPositionAdCallBack == renderingBanner) {
+            renderSpareBanner();
+        }
     }
 
     @Override
@@ -81,6 +105,11 @@
         Log.i("EvchargeAdActivity", "onRenderSuccess uuid: " + bannerCallback.getUUID());
 
         bannerCallback.setDislikeContext(hostActivity);
+
+        // One rendered banner is enough, the rest of its load is no longer needed.
+        if (bannerCallback == renderingBanner) {
+            destroySpareBanners();
+        }
 
         // An earlier stored callback is kept; this one only fills an empty slot.
         if (activity.bannerCallback == null) {
@@ -97,4 +126,31 @@
                 new DelayedActionRunnable(this),
                 100);
     }
+
+    /**
+     * Renders the next spare in place of the banner that has just failed.
+     */
+    private void renderSpareBanner() {
+        // No spare is wanted once the screen is gone or the activity holds another banner.
+        if (hostActivity.isDestroyed() || activity.bannerCallback != renderingBanner) {
+            destroySpareBanners();
+            return;
+        }
+        BannerPositionAdCallBack spareBanner = spareBanners.poll();
+        if (spareBanner == null) {
+            return;
+        }
+        Log.i("EvchargeAdActivity", "renderSpareBanner uuid: " + spareBanner.getUUID());
+        // Both are set before render(), which may report its result right away.
+        activity.bannerCallback = spareBanner;
+        renderingBanner = spareBanner;
+        spareBanner.render();
+    }
+
+    private void destroySpareBanners() {
+        BannerPositionAdCallBack spareBanner;
+        while ((spareBanner = spareBanners.poll()) != null) {
+            spareBanner.destroy();
+        }
+    }
 }
